The launch screen waits for the full-screen ad with no upper limit. It only moves on when the ad loads and is closed, or when loading fails. If the ad network is slow or never answers, the user sits on the GIF indefinitely. The app feels frozen, even though the home screen does not depend on the ad at all.

The splash should give the ad a bounded amount of time, a few seconds, and then open the home screen regardless. An ad that turns up after that point must not pop over the home screen. The home screen must never be opened twice.

Today the exit from this screen is driven entirely by the `AdListener` set up in `loadInterstitial`. `onAdClosed` and `onAdFailedToLoad` each start `NTMVRAOATAN_SplashHomeActivity` and call `finish()`. `onAdLoaded` calls `interstitialAd.show()` straight away. Nothing else ever leaves the screen. If the load request neither succeeds nor fails within a reasonable time, the splash never ends.

This happens whenever the request hangs, for example on a flaky connection. The header comment states the behaviour openly: the screen "stays until the ad loads and is closed or fails to load". What is missing is a maximum wait.

I want a timer that starts when `loadAd` is issued, not when `onCreate` runs. Starting it at the load means time the user spends reading the consent form does not count against the ad. When the timer fires, the home screen opens. When the ad loads first, the timer is cancelled so it cannot cut a visible ad short. From then on the user leaves through `onAdClosed` as before.

The callbacks and the timer all run on the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is therefore the simplest fit, and a plain boolean is enough to record that the home screen has been opened. A `CountDownTimer` would also work, but nothing here needs ticks, and a single posted `Runnable` is easier to cancel.

The two duplicated navigation blocks become one private method, `openHome`. It checks and sets `homeOpened`, removes the pending timeout, starts the home activity and finishes. That way load failure, ad close and the timeout all share one path, and only the first of them has any effect.

The race cases are the point of the change. Suppose the timeout fires and then the ad loads late. `onAdLoaded` must return without showing, otherwise an interstitial would appear over the home screen after this activity has finished. So it checks `homeOpened` before removing the timeout and calling `show()`. A late `onAdFailedToLoad` after the timeout simply hits the guard in `openHome`.

If the activity is destroyed for another reason while the timer is pending, such as the user backing out, the runnable would still fire and launch the home screen from a dead activity. So `onDestroy` removes the callback before `super.onDestroy()`. The wait is a class constant, `AD_WAIT_MS`, set to 6000 ms. That is long enough for a normal load, short enough that a stalled one does not look like a hang, and kept in one place so it is easy to tune.

Three examples show the effect. If the ad loads after 2 seconds, then both before and after the change it is shown, and the home screen opens when the user closes it. The only difference is that the pending timeout is removed at load. If the request never answers, the present code leaves the user on the splash forever. With the new lines, the home screen opens 6000 ms after `loadAd` and the splash finishes. If the ad loads at 7 seconds, the present code shows it then. The new code has already opened home at 6 seconds, so `onAdLoaded` returns without showing anything.

The header comment and the comment inside `onAdLoaded` both become false and need rewording. `checkAds`, which other activities reset to 0, and the consent flow are untouched. The launch test builds the activity with `setup()`. Under Robolectric the delayed runnable probably only runs once the main looper is advanced, so the existing test should not be affected.

A new test should advance the main looper by `AD_WAIT_MS` without any ad callback. It should then assert that the next started activity is `NTMVRAOATAN_SplashHomeActivity` and that the splash is finishing. A second test should call the close or failure path and then let the timer elapse, and assert that only one home activity was started.

@@ -3,7 +3,8 @@
  * before opening NTMVRAOATAN_SplashHomeActivity. The consent form appears only when no consent
  * flag is stored, a network is connected and ConsentSDK places the user in the EEA; otherwise the
  * ad load starts at once. The ad listener drives the exit: the screen stays until the ad loads and
- * is closed or fails to load, and either path starts the next activity and finishes this one.
+ * is closed or fails to load, or until AD_WAIT_MS passes without a loaded ad, and each path starts
+ * the next activity and finishes this one, with only the first of them taking effect.
  */
 package com.torbeto.universalallacremotecontrol.activity;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,17 @@
     InterstitialAd interstitialAd;
     Context cn;
     Context mContext;
+
+    // Longest time the splash waits for the ad to load before it opens the home screen anyway.
+    private static final long AD_WAIT_MS = 6000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean homeOpened;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +132,45 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(cn,NTMVRAOATAN_SplashHomeActivity.class));
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                startActivity(new Intent(cn,NTMVRAOATAN_SplashHomeActivity.class));
-                finish();
+                openHome();
             }
 
             @Override
             public void onAdLoaded() {
-                // Shows as soon as loading ends, and the next screen opens only from onAdClosed or
-                // onAdFailedToLoad.
+                // An ad that arrives after the wait has run out is dropped, since the home screen
+                // is already open. Otherwise it shows at once and the timer stops, so the next
+                // screen opens from onAdClosed.
+                if (homeOpened) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 interstitialAd.show();
             }
         });
 
         interstitialAd.loadAd(ConsentSDK.getAdRequest(MainSplashActivity.this));
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    private void openHome() {
+        // Load failure, ad close and the wait timer can all land here; only the first one counts.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startActivity(new Intent(cn,NTMVRAOATAN_SplashHomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 }
